The watcher tests only ever switch /cw on, and only with a single watcher. Nothing checks that a second /cw switches the watcher off again and stops the reports, or that several watchers each get their own copy of a report and can switch off independently. Both are everyday uses of the command, and a regression in either would go unnoticed today. The tests should cover them.

The first test joins Admin as op, switches the watcher on with /cw, and checks that Steve's commands reach Admin as "executed" or "tried to execute" lines. It also checks that the cmds and players lists suppress reports, and that Admin's own commands are not echoed back. The only way it turns the watcher off is through a quit and a rejoin. After that it switches the watcher on once more and stops. So /cw is never shown to act as a toggle in the off direction, even though the header comment calls it "toggled by /cw".

The second gap is that every report in the file goes to exactly one receiver. A watcher kept as a single field, or a set that drops the others when someone switches off, would pass every current assertion.

I'll make two additions. At the end of the first test, Admin already has the watcher on, so a second "Admin: /cw" is a natural step. I don't want to guess the exact wording of the "off" reply. The assertions therefore pin only what I can rely on. The reply still goes to Admin with the usual "§7[§4C§cBlocker§7]§r" prefix, and it no longer contains "command watcher on!". Then a "Steve: /home" must produce no "CBWatcher" line. Under the current lines there is no /cw off step at all. Under the new lines, the output of the second /cw carries the prefix but not the "on" text, and Steve's /home that follows contains no CBWatcher line.

For several watchers I'll add a separate test rather than stretch the first one, which already tracks a lot of state. It starts the server with the same players edit that puts Alex on the ignore list, so the player ignore rule and multiple receivers are covered in one place. It joins Admin and Mod as ops and Steve as a normal player, and both ops switch the watcher on. A "Steve: /home x" must then produce both "Admin: §7[§8CBWatcher§7] Steve executed: \"/home x\" in world \"world\"" and the same line addressed to Mod. An "Alex: /home" must reach neither of them. After Mod sends /cw again, a further "Steve: /home" must still reach Admin, but no line may start with "Mod: §7[§8CBWatcher§7]". That shows one watcher switching off leaves the other untouched.

I deliberately leave out whether one op's commands are reported to another op. Nothing in the current assertions shows how ops are treated as sources, and a test that guesses at it could pin the wrong behaviour. I also don't touch the BukkitToolPack test. The watcher output with the tool pack loaded isn't shown anywhere, so any assertion there would be invented.

Besides the two test additions, the class comment now mentions one and several watchers so it matches what the class covers. The existing assertions stay as they are. The new ones use only assertTrue and assertFalse, which are already imported. The two-argument form with a failure message is the same style the tool pack test uses.

@@ -10,7 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The command watcher, and the hints with BukkitToolPack. */
+/** The command watcher with one and with several watchers, and the hints with BukkitToolPack. */
 class WatcherTest {
 
     @Test
@@ -33,6 +33,30 @@
         s.type("quit Admin", "join Admin op");
         assertFalse(s.type("Steve: /home").contains("CBWatcher"));
         assertTrue(s.type("Admin: /cw").contains("command watcher on!"));
+        // A second /cw turns it off again, and Steve's commands are no longer reported.
+        String off = s.type("Admin: /cw");
+        assertTrue(off.contains("Admin: §7[§4C§cBlocker§7]§r"), off);
+        assertFalse(off.contains("command watcher on!"), off);
+        assertFalse(s.type("Steve: /home").contains("CBWatcher"));
+    }
+
+    @Test
+    void everyWatcherGetsItsOwnReport() throws Exception {
+        TestServer s = TestServer.start("    players: []", "    players: [Alex]");
+        s.type("join Admin op", "join Mod op", "join Steve", "join Alex");
+        assertTrue(s.type("Admin: /cw").contains("Admin: §7[§4C§cBlocker§7]§r §acommand watcher on!"));
+        assertTrue(s.type("Mod: /cw").contains("Mod: §7[§4C§cBlocker§7]§r §acommand watcher on!"));
+        // Both watchers receive the same report.
+        String both = s.type("Steve: /home x");
+        assertTrue(both.contains("Admin: §7[§8CBWatcher§7] Steve executed: \"/home x\" in world \"world\""), both);
+        assertTrue(both.contains("Mod: §7[§8CBWatcher§7] Steve executed: \"/home x\" in world \"world\""), both);
+        // The ignored player stays hidden from every watcher.
+        assertFalse(s.type("Alex: /home").contains("CBWatcher"));
+        // Mod turning the watcher off leaves Admin's watcher on.
+        s.type("Mod: /cw");
+        String one = s.type("Steve: /home");
+        assertTrue(one.contains("Admin: §7[§8CBWatcher§7] Steve executed: \"/home\" in world \"world\""), one);
+        assertFalse(one.contains("Mod: §7[§8CBWatcher§7]"), one);
     }
 
     @Test
